Uploads give no sign of progress. Each caller's handler hears nothing between starting the thread and the final success or failure message. With 60-second timeouts, a large photo on a slow network looks frozen, and screens cannot show a progress bar.

The task should be able to report, while the body is being sent, how far the upload has got. That means a whole percentage plus the byte counts. It must be opt-in, because existing handlers must keep receiving exactly the messages they receive today. The no-body upload needs no progress.

Today `run` builds an `HttpPost`, attaches either a `FileEntity` for `photoFile` or a chunked `InputStreamEntity` over the bytes of `bos`, and calls `client.execute`. The only traffic to the handler comes from the response handler, the `else` branch for a null `uri`, or the catch block. That is `UPLOAD_PHOTO_SUCCESS` with the body under "data", `UPLOAD_PHOTO_FAIL` for a non-200 status, `UPLOAD_PHOTO_FAIL2` when `uri` is null, or `UPLOAD_PHOTO_FAIL3` on an exception. The body is streamed by the HTTP client inside `execute`, on this thread, and nothing observes that write. So a caller has no way to learn how much has gone out.

The cause is simple: the entity handed to `post.setEntity` writes straight to the connection's output stream. The natural place to observe the upload is the entity's `writeTo`. I will wrap the real entity in an `HttpEntityWrapper` subclass. Its `writeTo` passes the connection stream through a `FilterOutputStream` that counts bytes. `HttpEntityWrapper` delegates `getContentLength`, `getContentType`, `isChunked` and `isRepeatable` to the wrapped entity. So the request keeps the same headers: the file still goes with a Content-Length and unchunked, and the buffered bytes still go chunked with length -1. Nothing the server sees changes.

An alternative would be to read the file myself in a loop and push it through an `InputStreamEntity` subclass. That would mean rebuilding both body paths and losing `FileEntity`'s known length, which the comment in `run` explicitly relies on to avoid chunking. Wrapping keeps both existing entities exactly as they are and adds observation on top.

Compatibility is the main constraint. Many screens hand their own handler to this class. Some of them probably treat any code other than `UPLOAD_PHOTO_SUCCESS` as a failure, so an unexpected new message code could show an error dialog mid-upload. Progress therefore stays off unless a caller asks for it through a setter, `setReportProgress(boolean)`. The setter returns `this`, so `new UploadPhotoTask(...).setReportProgress(true).start()` reads naturally. When the flag is false, `run` passes the unwrapped entity to `setEntity` exactly as before. Every existing call site compiles unchanged and receives the same single result message.

The new message code is `UPLOAD_PHOTO_PROGRESS = 1936`, continuing the run after `UPLOAD_PHOTO_FAIL3 = 1935`. `arg1` carries the whole percentage from 0 to 100. Using `arg1` and `arg2` for raw byte counts would overflow an int for bodies past 2 GB. So the exact counts go into the data bundle as longs under "sent" and "total", mirroring how the success message already uses the bundle for "data". Next to `uploadedAnswer` I add `uploadProgress(Message)`. It returns `arg1` for a progress message and -1 otherwise, so handler code can read progress the same way it reads the answer.

Flooding the handler is a real risk. The client writes the body in small blocks, probably a few kilobytes each, so a large photo could produce hundreds of writes. The counting stream therefore posts only when the whole percentage rises above the last one posted. That caps a single pass at 101 messages: one at 0 posted from the start of `writeTo`, then at most one per percent. Messages are built with `handler.obtainMessage` and `sendToTarget`, as the success path already does, and both are safe to call from this worker thread.

The total comes from the source. For the file branch it is `photoFile.length()`, the same length `FileEntity` reports. For the buffered branch I hoist `bos.toByteArray()` into a local `bytes` so that `bytes.length` is known. This holds even though the entity itself declares -1. The copy still happens once at the start of `run`, so the constructor comment about only earlier writes being sent stays true. The no-body constructor sets no entity, so there is nothing to wrap and no progress is posted. I document that on the setter.

For example, take a 300,000-byte photo. Today the handler sees exactly one message, say `UPLOAD_PHOTO_SUCCESS` with the response text. With reporting on, it first sees a progress message with `arg1` 0, "sent" 0 and "total" 300000. Once 150,000 bytes have gone out, 150000 * 100 / 300000 gives 50, and a message with `arg1` 50 appears if 50 is above the last value posted. The last progress message carries 100 with "sent" 300000. Only then does the response arrive and produce the success message. With reporting off, the sequence is the single success message, unchanged.

For an empty `bos`, the total is 0. My percentage helper returns 100 when the total is not positive, so the start of `writeTo` posts one message with `arg1` 100, "sent" 0 and "total" 0. The counting stream never advances past that. This avoids a division by zero and tells the caller the body is done. A file whose length reads as 0 behaves the same way before `FileEntity` tries to open it.

Retries need care. `DefaultHttpClient` probably retries some I/O failures when the entity is repeatable, and `FileEntity` is repeatable. In that case `writeTo` runs again. The counters `sent` and `lastPercent` live in the anonymous stream created inside each `writeTo` call. So a retry starts over at 0 and reports from the beginning rather than passing 100 or staying silent. The wrapper's doc comment says so, which tells handlers to show the values as they arrive rather than assume they only grow. The buffered entity is not repeatable, so it is written at most once.

Failure ordering stays sensible. Progress is posted during the body write, which happens before `execute` can return or hand the response to the response handler. So every progress message precedes the result message. If the connection drops mid-write, the handler sees some progress and then `UPLOAD_PHOTO_FAIL3` from the existing catch. I note this ordering next to the existing comment about the response handler, and I mention the optional progress messages in the class header and in the message-code comment.

Inside the anonymous `FilterOutputStream`, the inherited field `out` is what `write` uses. I name the `writeTo` parameter `outstream` so no captured local is involved and the reference is unambiguous. I override both `write(int)` and `write(byte[], int, int)`. The base class's three-argument write would otherwise fall back to one byte at a time, which would slow the upload and multiply the counting work.

A test should check several things. With the flag off, a file upload yields only the result code. With it on, progress values rise monotonically within one pass, start at 0, end at 100 with "sent" equal to "total", and all arrive before the result. An empty buffer yields exactly one progress message at 100. The no-body constructor yields no progress. `uploadProgress` returns -1 for result messages. A test should also confirm that the request still carries a Content-Length for files and chunked encoding for buffers.

@@ -2,7 +2,9 @@
  * Uploads a photo with one HTTP POST on its own thread and reports the outcome to a Handler. A
  * constructor builds the request URI from the URL, fixed client query fields and the caller's
  * parameters. run then sends the file, the buffered bytes, or no body, and posts
- * UPLOAD_PHOTO_SUCCESS with the response text under "data", or one of the failure codes.
+ * UPLOAD_PHOTO_SUCCESS with the response text under "data", or one of the failure codes. When
+ * progress reporting is switched on, UPLOAD_PHOTO_PROGRESS messages come first while the body is
+ * being written.
  * uploadedAnswer lets the handler side turn a success message back into an object.
  */
 package com.braranor.android.lib.common.util;
@@ -22,11 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -46,9 +52,11 @@
     private Context context;
     private Handler handler;
     private URI uri;
+    private boolean reportProgress;
     /**
      * Handler message codes: SUCCESS for HTTP 200 with the body, FAIL for any other status, FAIL2
-     * when no URI could be built, FAIL3 for an exception during the request.
+     * when no URI could be built, FAIL3 for an exception during the request. PROGRESS is only
+     * posted when progress reporting is switched on, while the body is being sent.
      */
     public final static int UPLOAD_PHOTO_SUCCESS = 1932;
 
@@ -72,6 +80,17 @@
     public final static int UPLOAD_PHOTO_FAIL = 1933;
     public final static int UPLOAD_PHOTO_FAIL2 = 1934;
     public final static int UPLOAD_PHOTO_FAIL3 = 1935;
+    public final static int UPLOAD_PHOTO_PROGRESS = 1936;
+
+    /**
+     * The whole percentage sent, from 0 to 100, when the message is UPLOAD_PHOTO_PROGRESS, else -1.
+     */
+    public static int uploadProgress(Message msg) {
+        if (msg.what != UPLOAD_PHOTO_PROGRESS) {
+            return -1;
+        }
+        return msg.arg1;
+    }
 
 
     public UploadPhotoTask(String url, File photoFile, Map<String, String> params, Context ctx, Handler handler) {
@@ -101,6 +120,17 @@
         this.context = ctx;
         this.handler = handler;
         this.uri = this.initURI(url, params);
+    }
+
+    /**
+     * When true, run also posts UPLOAD_PHOTO_PROGRESS while the file or buffered bytes are
+     * written: arg1 holds the whole percentage sent, and the data bundle holds "sent" and "total"
+     * as byte counts. A task without a body posts none. Off by default, so handlers that only
+     * expect the result codes see nothing new. Call before start.
+     */
+    public UploadPhotoTask setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     /**
@@ -149,14 +179,16 @@
                     FileEntity reqEntity = new FileEntity(photoFile, "binary/octet-stream");
                     reqEntity.setContentType("binary/octet-stream");
                     reqEntity.setChunked(false);
-                    post.setEntity(reqEntity);
+                    post.setEntity(reportProgress ? new ProgressEntity(reqEntity, photoFile.length()) : reqEntity);
                 } else if (bos != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
-                    // Length -1 means unknown, which is why this body is sent chunked.
+                    byte[] bytes = bos.toByteArray();
+                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                    // Length -1 means unknown, which is why this body is sent chunked. Progress
+                    // still knows the total from the copied bytes.
                     AbstractHttpEntity reqEntity = new InputStreamEntity(bais, -1);
                     reqEntity.setContentType("binary/octet-stream");
                     reqEntity.setChunked(true);
-                    post.setEntity(reqEntity);
+                    post.setEntity(reportProgress ? new ProgressEntity(reqEntity, bytes.length) : reqEntity);
                 }
 
                 //设置超时时间
@@ -167,6 +199,8 @@
                 HttpConnectionParams.setSoTimeout(params, 60000);
                 APNManager.setProxy(params);
                 HttpClient client = new DefaultHttpClient(params);
+                // Progress messages, if switched on, are posted while the body is written, so they
+                // all come before the result message below.
                 // The handler runs before execute returns and sends one message: FAIL for any
                 // non-200 status, or SUCCESS carrying the body read as UTF-8 under "data". If
                 // reading the body throws, the exception reaches the catch below and FAIL3 is sent
@@ -202,4 +236,61 @@
         }
     }
 
+    private static int percentOf(long sent, long total) {
+        return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+    }
+
+    private void postProgress(long sent, long total) {
+        Message message = handler.obtainMessage(UPLOAD_PHOTO_PROGRESS, percentOf(sent, total), 0);
+        Bundle bundle = new Bundle();
+        bundle.putLong("sent", sent);
+        bundle.putLong("total", total);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written, posting a progress
+     * message at the start and each time the whole percentage rises. A retried request writes the
+     * body again, so the count starts over on every writeTo.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long total;
+
+        ProgressEntity(HttpEntity wrapped, long total) {
+            super(wrapped);
+            this.total = total;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            postProgress(0, total);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent;
+                private int lastPercent = percentOf(0, total);
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(int len) {
+                    sent += len;
+                    int percent = percentOf(sent, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
 }
